The skip button always reads "Skip", so an app shown in another language, or one that wants wording such as "Skip ad", cannot change it. Let callers supply their own label through setSkipLabel. A longer label should stay inside the bar and remain vertically centred, views that never set one must look as they do today, and the countdown text must keep its size.

The skip face takes its text from a literal, "Skip", inside the drawing code, and setSkip only decides whether that face is shown. A caller who needs another language or wording has no way in. The view is otherwise driven by small setters that store a value and call invalidate, so a setSkipLabel of the same shape is the natural fit. Null can mean the built-in word, which gives callers a way back and leaves the field's initial state equal to the present behaviour.

Replacing the literal alone is not enough. The bar's extent comes from startX, endX and innerRadius, and never from the text, so a long label would run out over the video. Widening the bar would mean changing how the view is measured and could disturb the overlay's layout, so I prefer to shrink the text. The room I allow is the straight part plus half of each rounded cap, which is endX - startX + innerRadius; that keeps the letters away from the curved ends.

Take startX 57, endX 123, innerRadius 27 and a radius of 30. The room is 93 pixels. If a label measures 186 pixels at size 30, centring it on 90 today, were it the literal, would start it at 90 - 93 - 2, which is -5 and off the view. With the new lines the size becomes 15, the label measures about 93, and it starts near 42, inside a bar whose left edge is 30. A label of 60 pixels is under the limit and is drawn at full size.

The baseline has to follow the smaller text. With a height of 60 and metrics of top -32 and bottom 8, the formula gives 41; at half size, top -16 and bottom 4 give 35. Reusing the cached metrics would leave the small label 6 pixels low, so I read fresh metrics into a local and leave the fontMetrics field alone. The paint is a field as well, and the countdown face probably draws with it without setting a size first, so I put the size back to radius straight after drawing the label. Otherwise switching back to the countdown could show shrunken digits.

I fit only labels that a caller sets. On a very narrow view the built-in word may already exceed the room, and shrinking it there would change what existing users get. The room can also be zero or negative on such a view, which is no usable text size, so in that case a custom label stays at full size. An empty label simply leaves a blank bar. Tests should pin down that an unset or null label draws "Skip" at full size, that a long label lands within the bar with its baseline recomputed, and that the paint's size equals radius after a skip draw.

@@ -61,6 +61,10 @@
     private final Rect textBounds;
     private final Handler handler;
     private boolean skipVisible = false;
+    /**
+     * Text of the skip bar chosen by the caller; null means the built-in "Skip".
+     */
+    private String skipLabel;
 
     public SkipCountdownView(Context context) {
         super(context);
@@ -122,12 +126,21 @@
             int top = strokeWidth / 2;
             int bottom = getMeasuredHeight() - strokeWidth / 2;
 
-            String text = "Skip";
+            String text = skipLabel == null ? "Skip" : skipLabel;
+            Paint.FontMetricsInt labelMetrics = fontMetrics;
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            // A caller's label may fill the straight part and half of each cap; a wider one is
+            // drawn smaller. The built-in label always keeps the full size.
+            int maxLabelWidth = endX - startX + innerRadius;
+            if (skipLabel != null && maxLabelWidth > 0 && textBounds.width() > maxLabelWidth) {
+                textPaint.setTextSize((float) radius * maxLabelWidth / textBounds.width());
+                textPaint.getTextBounds(text, 0, text.length(), textBounds);
+                labelMetrics = textPaint.getFontMetricsInt();
+            }
             // Puts the text's vertical middle at the view's middle: half of (height minus text
             // height) gives the top gap, minus the negative top metric gives the baseline, then
             // one pixel up.
-            int baseLineSkip = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top - 1;
+            int baseLineSkip = (getMeasuredHeight() - labelMetrics.bottom + labelMetrics.top) / 2 - labelMetrics.top - 1;
             float left1 = startX - innerRadius;
             float right1 = startX + innerRadius;
             RectF roundRect1 = new RectF(left1, top, right1, bottom);
@@ -144,6 +157,8 @@
             canvas.drawRect(startX, top, endX, bottom, fillPaint);
             // Centres the measured text bounds on the bar's middle, shifted two pixels left.
             canvas.drawText(text, centerXSkip - textBounds.width() / 2 - 2, baseLineSkip, textPaint);
+            // The countdown shares this paint, so undo any shrinking done for the label.
+            textPaint.setTextSize(radius);
 
             countdown = -30000;
         }else{
@@ -201,4 +216,13 @@
         skipVisible = visible;
         invalidate();
     }
+
+    /**
+     * Sets the text of the skip bar, for example a translated one; a label too wide for the bar is
+     * drawn smaller. null brings back the built-in "Skip".
+     */
+    public final void setSkipLabel(String label){
+        skipLabel = label;
+        invalidate();
+    }
 }
